When the check-in server answers with a success status but no content, the splash flow breaks with an exception instead of telling the user anything. Such an answer should count as a failed check-in, like any other unusable response, and must not use up the first-launch state.

The success callback trusts the status code alone. Once isSuccessful() is true it takes response.body() and immediately calls getUpgradeNotice() on it. Retrofit returns a null body for a 204 or 205, and a converter can also yield null for a 200 whose JSON is the literal null. In those cases the call throws a NullPointerException. It happens inside onSuccess, which is already the terminal signal, so the observer's own onError does not pick it up. Because observeOn puts the callback on the main thread, the app probably crashes during splash.

I want the body to decide together with the status. The result becomes response.body() for a 2xx and null otherwise, and the branch tests that one value, so a missing body falls into the failure path that other statuses already take. Turning an empty body into an error upstream of retry(3L) would also work, but it would repeat a request the server has already accepted and pass a new kind of exception to the base observer's handling. That is more behaviour than this problem needs.

For a 204, the present code throws at getUpgradeNotice(); afterwards appCheckInResult is null and the view gets onCheckInFailed. For a 200 with a parsed body, both versions read the notice and recent version and then mark the first launch done. A 503 still fails as before. A present body with a null upgrade notice must remain a success, since the view accepts that, so I check only the body itself.

Two comments need care. The one on the flag should say that a body is required as well. The one on retry claims that onCheckInFailed comes only after four failed attempts, which holds for transport errors but not for an HTTP response that arrives and is rejected. A test should pin down that a 204 produces one onCheckInFailed, no showUpgradeNotice, and no first-launch marking.

@@ -113,9 +113,11 @@
     }
 
     public void checkIn(AppCheckIn appCheckIn) {
-        // retry(3L) resubscribes up to three more times after an error, so the view sees
-        // onCheckInFailed only after four failed attempts. subscribeOn(io) keeps the request off
-        // the UI thread, and observeOn(mainThread) makes the view calls below safe for UI work.
+        // retry(3L) resubscribes up to three more times after an error, so a transport error
+        // reaches onCheckInFailed only after four failed attempts. An HTTP response that cannot be
+        // used is no error to retry(), so it is reported at once. subscribeOn(io) keeps the
+        // request off the UI thread, and observeOn(mainThread) makes the view calls below safe for
+        // UI work.
         RestfulAdapter.getInstance().getServiceApi().checkin(appCheckIn).retry(3L).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseDisposableSingleObserver<Response<AppCheckInResult>>() {
             @Override
             public void onError(Throwable throwable) {
@@ -127,15 +129,15 @@
             @Override
             public void onSuccess(Response<AppCheckInResult> response) {
                 super.onSuccess(response);
-                // isSuccessful() covers HTTP 2xx only. Any other status takes the same failure
-                // path as a transport error.
-                if (response.isSuccessful()) {
-                    AppCheckInResult appCheckInResult = response.body();
+                // isSuccessful() covers HTTP 2xx only, and a 2xx response can still come without a
+                // body. Either case takes the same failure path as a transport error.
+                AppCheckInResult appCheckInResult = response.isSuccessful() ? response.body() : null;
+                if (appCheckInResult != null) {
                     AppCheckInResultUpgradeNotice appCheckInResultUpgradeNotice = appCheckInResult.getUpgradeNotice();
                     MobileApp mobileApp = appCheckInResult.getRecentVersion();
-                    // The first-launch flag is marked done only after a 2xx response, so a failed
-                    // attempt leaves the isFirstAppLaunch value that buildCheckInRequest reads
-                    // unchanged.
+                    // The first-launch flag is marked done only after a 2xx response with a body,
+                    // so a failed attempt leaves the isFirstAppLaunch value that
+                    // buildCheckInRequest reads unchanged.
                     AuthManager.markFirstAppLaunchDone();
                     // upgradeNotice may be null; the view treats that like "NONE" and goes on to
                     // the auth check.
